The watchlist test saves only one movie into an empty list, so nothing checks that a list can hold more than one. If saving a second movie dropped the first, or if the lists made for one movie were not offered for the next, these tests would still pass. Please cover saving a recommended movie into the list that already holds The Copper Lantern and finding both there afterwards. Saving should also check that the list starts unticked, that the tick shows, and that the dialog closes. All existing checks must stay.

The present watchlist test opens The Copper Lantern, creates Later and Favourites in the dialog, clicks the second toggleable node, saves, goes back and looks for the title inside Favourites. That proves one save into an empty list. It says nothing about a list that already has something in it, which is the ordinary state of a watchlist after its first use.

Two plausible faults slip through. A save could replace the contents of Favourites instead of adding to them, and with a single movie the result looks identical. Or the dialog could offer the lists only for the movie on which they were made. To catch either, a second movie has to go through the same dialog after the first one is saved.

Velvet Meridian is the natural second movie. The details test already opens it from The Copper Lantern and waits for "An invented story about velvet meridian.", so both the route and the text it shows are established. Picking another title from the popular grid would mean guessing at an overview that the stub probably serves, and it would also need more scrolling. The recommendation route also matches what a user does: save a movie, follow a suggestion, save that too.

I prefer a separate test to a longer version of the existing one. aNewWatchlistTickedAndSavedHoldsTheMovie keeps its name and its meaning, and a failure in the second save is then reported under its own name. Both tests need the same start, so the creation of the lists and the first save become saveCopperLanternToNewFavourites. The closing steps become assertFavouritesHold, which takes the titles to look for. The first test passes one title and the new one passes two.

The tick itself deserves a sharper check. Today the second toggleable node is clicked with no look at its state before or after. I want it to be off first and on afterwards. That should hold already: one click on that node followed by Save is what puts the movie into Favourites today, so it is presumably unticked when the click comes. For Velvet Meridian the off check carries more weight, because a tick left over from The Copper Lantern would otherwise be switched off by the click. I still select the node by position, since I would have to check how the dialog ties a row's label to its box before selecting by name. The comment therefore keeps saying that the tests depend on the order.

After Save, the present test goes straight to the back button and never establishes that the dialog has gone. The new flow goes on to scroll the detail screen through the screen getter, which looks for a single node with a vertical scroll range. A dialog that is still open might add another one, so waiting is safer than hoping. tickFavouritesAndSave therefore waits up to 5,000 milliseconds until no node has the exact text "Save". This also makes a dialog that never closes a failure in its own right.

Going back needs care too. The current steps call performScrollTo on the node described as "Back", which requires that node to exist already. In the new test The Copper Lantern's screen has been scrolled down to its recommendations before Velvet Meridian opens. The screen is probably lazy, since it answers performScrollToNode, so on return the back button may not be composed at all. goBack first has the screen scroll to a node with that description, then keeps the existing performScrollTo and click. The details test uses the same helper, so the step is written in one place.

Take the one-movie case: Later and Favourites exist and The Copper Lantern is saved. Under the present lines the final check finds "The Copper Lantern" and the test ends. Under the new lines the same title is still awaited in the same list, with the off, on and closed-dialog checks met on the way. Now suppose that saving replaced a list's contents. The present test would pass, because there is only one movie to find.

With the new test, Favourites would hold only Velvet Meridian in that case, and the wait for "The Copper Lantern" would fail. If the second save were lost instead, the wait for "Velvet Meridian" would fail. If the dialog opened on the second movie without the earlier lists, the waits for "Later" and "Favourites" would stop the test before any tick. So each fault shows up at a different step, which makes a failure quick to read.

The route home from the second movie takes two steps back. The test waits for "An invented story about the copper lantern." between them, as the details test does after its own return, so that the second click does not land on the wrong screen. assertFavouritesHold then waits for "Top Rated" before using the Watchlist entry, as the present steps do. Nothing outside the tests has to change, and the file's opening comment should mention the new case.

@@ -1,14 +1,17 @@
 /*
  * Tests the movie detail screen reached from the popular grid. It covers genres, a cast row cut to
  * twenty, recommendations that open their own details and back navigation. It also covers the
- * add-to-watchlist dialog creating two lists and saving the movie into one. It relies on the
- * titles and texts MovieApiStub serves.
+ * add-to-watchlist dialog creating two lists and saving the movie into one, and a recommended
+ * movie joining it there. It relies on the titles and texts MovieApiStub serves.
  */
 package dev.selmetix.photoplay
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +50,14 @@
      */
     private val screen get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** Leaves the open detail screen by its back button. */
+    private fun goBack() {
+        // The detail screen scrolls, so the back button is brought into view before it is clicked.
+        // The screen looks for it first, as it may not be composed after scrolling far down.
+        screen.performScrollToNode(hasContentDescription("Back"))
+        compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
+    }
+
     @Test
     fun detailsShowGenresTwentyCastAndRecommendationsThatOpenTheirOwnDetails() {
         openCopperLantern()
@@ -64,13 +75,12 @@
         screen.performScrollToNode(hasText("Velvet Meridian"))
         compose.onNodeWithText("Velvet Meridian").performClick()
         waitForText("An invented story about velvet meridian.")
-        // The detail screen scrolls, so the back button is brought into view before it is clicked.
-        compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
+        goBack()
         waitForText("An invented story about the copper lantern.")
     }
 
-    @Test
-    fun aNewWatchlistTickedAndSavedHoldsTheMovie() {
+    /** Creates Later and Favourites in The Copper Lantern's dialog and saves it into Favourites. */
+    private fun saveCopperLanternToNewFavourites() {
         openCopperLantern()
         waitForText("Add to watchlist").performScrollTo().performClick()
         for (name in listOf("Later", "Favourites")) {
@@ -81,16 +91,53 @@
             compose.onNodeWithText("Add").performClick()
             waitForText(name)
         }
-        // Ticks the second toggleable node. The last steps expect this to be Favourites, so the
-        // test depends on the dialog's order.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        tickFavouritesAndSave()
+    }
+
+    /** Ticks Favourites in the open dialog, saves and waits until the dialog has closed. */
+    private fun tickFavouritesAndSave() {
+        // Takes the second toggleable node. The last steps expect this to be Favourites, so the
+        // tests depend on the dialog's order.
+        val favourites = compose.onAllNodes(isToggleable())[1]
+        favourites.assertIsOff().performClick()
+        favourites.assertIsOn()
         compose.onNodeWithText("Save").assertIsDisplayed().performClick()
+        // An open dialog might have a vertical scroll range too, and screen accepts only one.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
+    }
 
-        compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
+    /** Opens Favourites from the popular grid and waits for each of the titles in it. */
+    private fun assertFavouritesHold(vararg titles: String) {
         waitForText("Top Rated")
-        // The movie must then appear inside Favourites, which shows the save reached the database.
+        // Every title must then appear inside Favourites, which shows the saves reached the database.
         compose.onNodeWithContentDescription("Watchlist").performClick()
         waitForText("Favourites").performClick()
-        waitForText("The Copper Lantern")
+        for (title in titles) waitForText(title)
+    }
+
+    @Test
+    fun aNewWatchlistTickedAndSavedHoldsTheMovie() {
+        saveCopperLanternToNewFavourites()
+        goBack()
+        assertFavouritesHold("The Copper Lantern")
+    }
+
+    @Test
+    fun aRecommendationSavedIntoTheSameWatchlistJoinsTheMovie() {
+        saveCopperLanternToNewFavourites()
+
+        screen.performScrollToNode(hasText("Velvet Meridian"))
+        compose.onNodeWithText("Velvet Meridian").performClick()
+        waitForText("An invented story about velvet meridian.")
+        waitForText("Add to watchlist").performScrollTo().performClick()
+        // The lists made for the first movie must be offered for this one as well.
+        waitForText("Later")
+        waitForText("Favourites")
+        tickFavouritesAndSave()
+
+        goBack()
+        waitForText("An invented story about the copper lantern.")
+        goBack()
+        assertFavouritesHold("The Copper Lantern", "Velvet Meridian")
     }
 }
